On the bank card binding screen, when no card is on file, the Confirm button opens the binding web page with whatever the two fields hold. An empty field, a card number typed with spaces between the digit groups, or a mobile number with a missing digit is sent as it is. The form then closes, so the user can only find out on the web page and has to start over. The editable form should tidy and check its input first. It should show a short message and stay open when the card number or the mobile number is not usable. The prefilled mode should keep working as it does now.

The screen has two modes, chosen by the `bankCardNo` extra. When it is an empty string, the fields are editable. The click handler then builds the BINDBANKCARD address from `mobile.getText().toString()` and `bankcardid.getText().toString()` exactly as typed, starts `ThirdWebActivity` and calls `finish()`. Nothing looks at the text in between. An empty field, letters, or the spaces people naturally type into a card number all end up in the query string. Because `finish()` runs on every click, the form is gone by the time the web page complains.

Take a card field of "6222 0000 1111 2222" and an empty mobile field. Today the address ends with "&mobile=&bankcardNo=6222 0000 1111 2222&userDevice=3". The blanks in the card number are not escaped, and the mobile parameter is empty, and the user has already left the form. With the new handler the same input shows a short toast asking for a correct mobile number, and the form stays open. If the mobile field holds "13800000000", the address ends with "&mobile=13800000000&bankcardNo=6222000011112222&userDevice=3".

I want the check at click time, inside the editable branch's listener, because that is where the values are read. I strip whitespace from both fields first, so grouped card numbers and stray spaces around a pasted phone number are accepted. Then I require both values to be non-empty and all ASCII digits. The mobile number must also be exactly 11 digits, the length of a mainland mobile number, which the "绑定银行卡" screen serves. I leave the card number length open, because valid card numbers come in more than one length and the binding page is the authority on that. On failure I show a `Toast`, move focus to the offending field and return before the intent is built. That return also skips `finish()`, so the user keeps what they typed.

I also considered checking in a text watcher and enabling the button only when both fields look right. That would touch the layout behaviour and the prefilled branch too, and it gives no hint about which field is wrong. A toast on click is the lighter choice and matches how this form already does everything in the click handler. Escaping the query with an encoder would also stop raw spaces reaching the address. But the server would then receive an encoded space where it expects digits, which is still wrong, so I remove the spaces instead.

Two small private helpers do the work, `stripSpaces` and `isDigits`, placed next to the other methods of the class. `isDigits` returns false for an empty string, so the emptiness check is built in. It compares characters against '0' and '9' rather than using `Character.isDigit`, so full-width or other Unicode digits are rejected, not passed through to the query.

The prefilled branch stays as it is. It still uses the captured `bankCardNo` and `bankMobile` extras, with both fields disabled. Those values come from the caller, the settings screen or the account fragment, and probably from data the server already holds, so checking them again here would only risk blocking a card that is already valid. The order of the query parameters, `userDevice=3` and the session id read from `ZKBCApplication` do not change, so whatever the page expects stays the same.

Two comments become false. The class header says both fields simply stay editable when no card is on file, and the comment above the `if` says the address is built from whatever the fields hold at click time. I reword both to say the contents are stripped of spaces and checked before the page opens. `Toast` needs an import from `android.widget`, next to the existing `Button` and `EditText` imports. For the context I pass `getContext()`, the same call the handler already uses for the intent.

A test should pin down five cases in the editable mode. A blank card field must not start any activity and must leave the form open. A mobile of ten digits must be rejected. Spaces inside the card number must be removed in the resulting "url" extra. A valid pair must give the same parameter order as before and then finish. In the prefilled mode, a click must still build the address from the extras and finish as before.

@@ -2,7 +2,8 @@
  * Collects a bank card number and mobile number, then opens a web page that does the binding. The
  * page address is the BINDBANKCARD base followed by the user's session id, the two numbers and a
  * device code. The screen works in two modes, chosen from the intent extras. With no card on file,
- * both fields stay editable. With a card on file, the fields are filled in and locked.
+ * both fields stay editable, and their contents are stripped of spaces and checked before the page
+ * opens. With a card on file, the fields are filled in and locked.
  */
 package com.quavalor.p2papp.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.peldelor.huifu_ServiceUrl;
 import com.renrofen.p2papp.R;
@@ -39,6 +41,25 @@
 		initListener();
 		
 	}
+	/** Removes all whitespace, so grouped card numbers such as "6222 0000" are accepted. */
+	private static String stripSpaces(String s) {
+		return s.replaceAll("\\s", "");
+	}
+
+	/** True only for a non-empty string made of the ASCII digits 0-9. */
+	private static boolean isDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int k = 0; k < s.length(); k++) {
+			char c = s.charAt(k);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void initView() {
 		bankcardid = (EditText) findViewById(R.id.bankcardid);
@@ -53,20 +74,33 @@
 		final  String bankCardNo = i.getStringExtra("bankCardNo");
 		final  String bankMobile = i.getStringExtra("bankMobile");
 		
-		// An empty card number selects the editable mode, and the URL is then built from whatever
-		// the fields hold at click time.
+		// An empty card number selects the editable mode. At click time the field contents are
+		// stripped of spaces and checked; the page only opens when both hold digits and the
+		// mobile number has 11 of them, otherwise a message is shown and the form stays open.
 		if(bankCardNo.equals("")){
 			button.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					String cardInput = stripSpaces(bankcardid.getText().toString());
+					String mobileInput = stripSpaces(mobile.getText().toString());
+					if(!isDigits(cardInput)){
+						Toast.makeText(getContext(), "请输入正确的银行卡号", Toast.LENGTH_SHORT).show();
+						bankcardid.requestFocus();
+						return;
+					}
+					if(!isDigits(mobileInput) || mobileInput.length() != 11){
+						Toast.makeText(getContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+						mobile.requestFocus();
+						return;
+					}
 					// The query is appended as plain text in the order sessionId, mobile,
 					// bankcardNo, userDevice=3. The session comes from the application's current
 					// user at click time.
 					final String url = huifu_ServiceUrl.BINDBANKCARD 
 						+ "sessionId=" + ZKBCApplication.getInstance().getP2pUser().sessionId
-						+ "&mobile=" + mobile.getText().toString()
-						+ "&bankcardNo=" + bankcardid.getText().toString()
+						+ "&mobile=" + mobileInput
+						+ "&bankcardNo=" + cardInput
 						+ "&userDevice=3";
 				Intent intent = new Intent(getContext(), ThirdWebActivity.class);
 				intent.putExtra("url", url);
